Three cases in the home tab tests each check several unrelated things in a row. One runs from banners through notices and quick entrances to the join community screen. One follows the top icons with the tabs' notification bars. One checks maintenance and then a forbidden region. The first failure hides everything after it and is reported under a name that does not say what broke. Each of these behaviours should be a case of its own, run from a fresh main screen and named for what it checks, with every present check kept.

The case called `bannersNoticesAndEntrancesFromTheServerEachOpenTheirLink` is really a walk through four features. After the banner checks it goes straight on to the notices, then to the quick entrances, and then opens `JoinCommunityActivity` with the intent that the entrance tap started. All of it shares one `main` and one `home`, and since a JUnit assertion throws, any step that fails ends the walk.

Two other cases have the same shape. The signed-in one checks that the message icon leads to the message centre and then turns to the notification bar of the quotation tab, which has nothing to do with the icons. The maintenance one finishes with its dialog, closes the screens, switches maintenance off, sets the country to "US", resets the dialog shadow and opens the main screen a second time. That sequence of undoing is a good sign that two cases live in one method.

A concrete input shows the cost. Suppose the entrance in `entry_item_2` comes back titled "Groups" instead of "Community". Under the present lines the `assertEquals` on the title throws, so the invisible slot, the link and the whole join community screen go unchecked, and the report names banners, notices and entrances. With the cases separated, only the quick entrance case fails. The notices case passes on its own, and the join community case still runs, because it taps the same slot without asserting its title.

The second input is a maintenance dialog that wrongly becomes cancelable. Today `assertFalse(shadowOf(maintenance).isCancelable())` throws before `setCountry("US")` is reached, so nobody learns whether the region dialog still works. Afterwards the maintenance case fails alone, and the region case sets "US" itself and gives its own answer.

I considered keeping the long cases and collecting failures so that the walk continues past the first one. That suits independent checks on one state, but here later steps use values made by earlier ones, such as the `link` intent, so a collected failure would often be followed by confusing secondary ones. It would also leave the misleading names. Separate methods use what JUnit already offers and match how the rest of the class is written.

For the notices the split is simple. The new case opens the main screen, takes `mVfAnnouncement` from the home fragment and carries on with the existing wait and checks. It never needed anything from the banners except that they came first. The banner case keeps its body and gets a name that speaks of banners only.

The quick entrances take more thought, because both the entrance case and the join community case must get to the first page of entrances. That means the same wait, for an adapter and at least one child in `mVpQuickEntrance`, in two places. I put it in one small helper, `entrancePage`, which waits up to the same 10000 ms and returns the child at 0. I also give its assertion a message, since a bare failed wait inside a helper says little.

For join community I could build an explicit intent for `JoinCommunityActivity` and skip the home tab altogether, which would isolate the case even more. I decide against it. The present lines open the screen with the very intent that the entrance produced, and the activity may read something from that link; that would have to be checked before replacing it. Tapping the entrance and passing on what `nextStarted` returns keeps the check as strong as it is now. The price is that a broken entrance tap fails both cases, which is fair, since the screen is then out of reach by that path.

The notification bars need a closer look at their setup. The signed-in case runs with `ExchangeDataService` started and destroys it in a `finally` block. I do not know from these lines whether the bars depend on the service or on the signed-in user, and the assets tab probably wants a user. So the new case creates both in the same way and destroys the service in its own `finally`, and the conditions under which the bars are checked stay equivalent. The returned user id is not needed there, so it is not kept.

The address used for that sign-in deserves care. The new case uses a prefix of its own, "bars", before the `nanoTime` value. If the clock ever gives two cases the same number, the accounts still differ, and neither case inherits the other's user. The password stays the one these tests use already.

Timing shifts a little: the quotation tab is now selected right after the main screen opens, rather than after the icon taps. The check on the bar's visibility should tolerate that, as the code after the tab switch most likely polls in the way the other waits do. That is worth confirming when the case first runs alone.

The region case becomes shorter than the half it comes from. It no longer closes screens, because nothing is open, and it no longer calls `ShadowDialog.reset()`, because Robolectric resets its shadows between tests and no maintenance dialog has been shown in this one. It does not switch maintenance off either, as `tearDown` already sets it to null after each test. Only `setCountry("US")` and the opening of the main screen remain before the wait, and `main` becomes a fresh local.

Two comments in `tearDown` stop being true and need mending. One says that the maintenance test changes both values, whereas now the maintenance case changes the first and the region case the second. The other speaks of the signed-in test as if there were only one. The restoring calls themselves stay, and they matter more than before, since the region case leans on them for its starting state.

What has to be pinned down afterwards is that nothing got lost. Every assertion from the three long cases must still stand in exactly one of the eight that replace them. Each new case should also pass when it is run alone, which is the property that the long walks could not offer. The suite opens the main screen a few more times and will be somewhat slower, and anyone who selects these tests by method name has new names to use. I accept both, because a failure then says which feature broke.

@@ -78,10 +78,10 @@
     public void tearDown() {
         StandInSupport.closeScreens();
         // Restores no maintenance and country "SG", the values the other tests rely on; the
-        // maintenance test changes both.
+        // maintenance test changes the first, the forbidden region test the second.
         standIn.setMaintenance(null);
         standIn.homeRoutes().setCountry("SG");
-        // Signs out the user that the signed-in test created, so the next test starts signed out.
+        // Signs out the user that a signed-in test created, so the next test starts signed out.
         UserSession.clearUserSession();
     }
 
@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void bannersNoticesAndEntrancesFromTheServerEachOpenTheirLink() {
+    public void eachBannerFromTheServerOpensItsLink() {
         MainActivity main = openMain();
         HomeFragment home = home(main);
         ViewPager banners = home.mVpBanner;
@@ -149,9 +149,12 @@
         Intent web = nextStarted(main);
         assertEquals("com.quarenia.trade.base.hybrid.CommonHybridActivity", screenOf(web));
         assertEquals(standIn.httpUrl() + "/hc/articles/trading-rules", web.getData().getQueryParameter("url"));
-
-        // Notices: the first three articles, each opening its page.
-        ViewFlipper notices = home.mVfAnnouncement;
+    }
+
+    @Test
+    public void theFirstThreeArticlesAreNoticesThatOpenTheirPage() {
+        MainActivity main = openMain();
+        ViewFlipper notices = home(main).mVfAnnouncement;
         // The flipper holds one TextView per notice, so three children means the first three
         // articles.
         assertTrue(StandInSupport.waitFor(() -> notices.getChildCount() == 3, 10000));
@@ -159,19 +162,38 @@
         tap(notices.getChildAt(1));
         assertEquals(standIn.httpUrl() + "/hc/articles/btc-deposit-activity",
                 nextStarted(main).getData().getQueryParameter("url"));
-
-        // Quick entrances: titles from the server; "Community" leads to join community.
-        assertTrue(StandInSupport.waitFor(() -> home.mVpQuickEntrance.getAdapter() != null
-                && home.mVpQuickEntrance.getChildCount() > 0, 10000));
-        View page = home.mVpQuickEntrance.getChildAt(0);
+    }
+
+    /** The first page of quick entrances, once the server's entrances have filled it. */
+    private static View entrancePage(HomeFragment home) {
+        // Entrances arrive asynchronously, so this polls for up to 10 s until the pager has laid
+        // out a page.
+        assertTrue("quick entrances from the stand-in", StandInSupport.waitFor(
+                () -> home.mVpQuickEntrance.getAdapter() != null
+                        && home.mVpQuickEntrance.getChildCount() > 0, 10000));
+        return home.mVpQuickEntrance.getChildAt(0);
+    }
+
+    @Test
+    public void quickEntrancesShowTheServersTitlesAndCommunityOpensJoinCommunity() {
+        MainActivity main = openMain();
+        View page = entrancePage(home(main));
         View community = page.findViewById(R.id.entry_item_2);
         assertEquals("Community", ((TextView) community.findViewById(R.id.tv_title)).getText().toString());
         // A slot with no entrance stays INVISIBLE rather than GONE, so the page's grid keeps its
         // layout.
         assertEquals(View.INVISIBLE, page.findViewById(R.id.entry_item_6).getVisibility());
         tap(community);
+        assertEquals(JoinCommunityActivity.class.getName(), screenOf(nextStarted(main)));
+    }
+
+    @Test
+    public void joinCommunityCopiesAChannelsAccountAndShowsTheGroupsCode() {
+        MainActivity main = openMain();
+        // The screen is opened with the link its quick entrance starts, as a user reaches it; the
+        // entrance's title is checked in the test above.
+        tap(entrancePage(home(main)).findViewById(R.id.entry_item_2));
         Intent link = nextStarted(main);
-        assertEquals(JoinCommunityActivity.class.getName(), screenOf(link));
 
         // Join community shows its channels; a tap copies the channel's account, the WeChat one
         // shows the group's code from the app setting.
@@ -267,6 +289,21 @@
             assertEquals("com.quarenia.trade.modules.account.AccountCenterActivity", screenOf(nextStarted(main)));
             tap(home.mIvMessage);
             assertEquals("com.quarenia.trade.modules.account.message.MessageCenterActivity", screenOf(nextStarted(main)));
+        } finally {
+            sync.destroy();
+        }
+    }
+
+    @Test
+    public void signedInTheQuotationAndAssetsTabsShowTheNotificationAndTheTradeTabDoesNot() {
+        // The tabs are checked as a signed-in user sees them, with ExchangeDataService running; the
+        // finally block destroys it even if an assertion fails.
+        ServiceController<ExchangeDataService> sync = Robolectric.buildService(ExchangeDataService.class)
+                .create().startCommand(0, 1);
+        try {
+            // A prefix of its own keeps this account apart from the other signed-in test's.
+            StandInSupport.signIn("bars" + System.nanoTime() + "@example.com", "Home12345");
+            MainActivity main = openMain();
 
             // The notification bar of the quotation tab shows the stand-in's notice.
             ((MainTabLayout) main.findViewById(R.id.tab_layout)).selectTab(1);
@@ -345,7 +382,7 @@
     }
 
     @Test
-    public void maintenanceAndAForbiddenRegionEachShowADialogThatStays() {
+    public void maintenanceShowsADialogThatStays() {
         // End of maintenance in epoch seconds, 3600 s from now.
         long end = System.currentTimeMillis() / 1000 + 3600;
         standIn.setMaintenance(end);
@@ -357,13 +394,14 @@
                 ((TextView) maintenance.findViewById(R.id.tv_confirm_title)).getText().toString());
         // Not cancelable, so Back or a touch outside does not dismiss it.
         assertFalse(shadowOf(maintenance).isCancelable());
-        StandInSupport.closeScreens();
-
-        standIn.setMaintenance(null);
-        // With maintenance off and country "US", the IP-limit dialog is the one that shows.
+    }
+
+    @Test
+    public void aForbiddenRegionShowsADialogThatStays() {
+        // With maintenance off, as tearDown leaves it, and country "US", the IP-limit dialog is
+        // the one that shows.
         standIn.homeRoutes().setCountry("US");
-        ShadowDialog.reset();
-        main = openMain();
+        MainActivity main = openMain();
         assertTrue(StandInSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing(), 10000));
         Dialog limit = ShadowDialog.getLatestDialog();
